When a MultiTypeMapper gets an argument of the wrong type, the failure does not say which selector was running. Many selectors take the same type, so the two type names alone leave several candidates. A null passed to the character tests, the map entry case or the Activity lookup fails with no message of ours, and a bad entry key or value looks like a bad argument.

Make these failures state the selector, which value was wrong, what type was expected and what arrived. Exception types, successful results and the selectors that pass null along must stay as they are.

Every branch of invoke starts by casting obj to whatever type that selector needs, and all of those are plain casts. When the argument does not fit, the runtime raises a ClassCastException whose text normally mentions the two types involved. It knows nothing about selector, because that is this class's own notion, and it is exactly the piece of information someone needs first when the failure turns up in a log.

The types do not make up for it. Selectors 13, 18, 20 and 22 all cast to List, 14, 15 and 17 cast to Integer, as does the default branch, 12, 16 and 19 take a Placeable.PlacementScope, and 24 to 27 all take a SemanticsPropertyReceiver. A message saying that a String is no List leaves four possible branches. A line number in the stack trace would settle it, but line numbers are not always kept in a release build, and a sentence in the message is easier to read anyway.

Null is the second gap. Selectors 0 to 5 unbox a Character straight away, so a null argument ends in a bare NullPointerException. Selector 10 calls entry.getClass() purely to force the same exception, and selector 28 calls getCurrentValue on the scope it has just cast. In all of these the exception type is right, but nothing in the code gives it a text about the selector or the expected argument.

Selector 10 has a further wrinkle, since it casts three things: the argument, the entry's key and the entry's value. If the key is an Integer, the resulting failure looks just like the one for selector 7 being handed an Integer, although the argument itself was a perfectly good Map.Entry. The message therefore has to say which value was wrong, and the selector alone is not enough there.

I put the check in one private method, castPart, which takes the value, the wanted class and a short word for the part being cast. It throws a ClassCastException when a non-null value is not an instance of the class, and otherwise returns type.cast(value). castArgument is the common form for the argument itself, and requireArgument adds a null check in front. All the texts come from mismatchMessage, so the wording cannot drift between the null and the wrong-type failures.

The obvious shortcut is a try block around the whole switch that catches ClassCastException and rethrows it with the selector. I reject it because most branches forward to another call inside the same expression. A ClassCastException raised deep within one of those calls would be caught too and reported as a bad argument, which would send the reader to the wrong place. Checking at the cast keeps the claim in the message true.

Another option is a single check at the top of invoke, driven by a second switch or table from selector to expected class. That keeps the branches untouched, but it states each type twice, and the two lists would have to be kept in step by hand. Passing the class at the point of use replaces the cast, so each branch still names its type once, next to the call that needs it.

Null needs care, because a plain cast lets null through. For selectors 6 to 9, 11 to 27 and the default branch, null reaches the forwarded call today, and whether that call accepts it is its own affair. castArgument keeps that: the isInstance test is skipped for null, and type.cast returns null for null. Only the branches that dereference the argument themselves use requireArgument, and those already throw a NullPointerException, so nobody gets a new exception.

Take selector 7 with the Integer 5. Under the present lines the cast to String fails with the runtime's own text, which cannot include the 7. Under the new lines the ClassCastException reads "Selector 7 expects argument of type java.lang.String but got java.lang.Integer". With a real String, both versions hand the same object to JingleSdpMapper.toUpperFingerprint and return what it returns.

For selector 10, an entry whose key is the Integer 1 now reports "Selector 10 expects entry key of type java.lang.String but got java.lang.Integer", and a wrong value says entry value instead. A null argument to selector 0 today fails on charValue() without naming the selector. It then becomes a NullPointerException reading "Selector 0 expects argument of type java.lang.Character but got null". The character '-' still gives true and 'x' still gives false.

The default branch deserves a word. Its comment says that any selector without its own case must be given an Integer, so a mapper built with a mistaken number such as 40 and handed a String complains about Integer, which is puzzling. Rejecting unknown numbers would change what works today, since the fallback forwards to echoCount on purpose. Having the 40 appear in the message is enough to expose the mistake, and I extend the comment to say so.

Cost is worth a thought, as the selectors that take a PlacementScope are probably called during layout and the character tests once per character. On the successful path the additions are an instance test, a checked cast and a couple of small method calls. The message is only put together once a check has failed, which is why I build it inside the if and do not pass a finished string to something like Objects.requireNonNull.

On the compile side, the raw List and Map.Entry uses keep working, because List.class makes the method return a raw List just as the cast did, with at most the same unchecked conversion at the call. The key and value of the raw entry still arrive as Object and go through castPart. No import is needed, since everything comes from java.lang or is already imported. The class comment only promises a ClassCastException, so it needs to describe the messages and the null case too.

Tests should pin the exception type together with the selector number and both type names, for one plain branch such as 7, one unlisted number with a String, and selector 10 with a bad key and with a bad value. Null belongs there for selectors 0 and 10, expecting a NullPointerException that carries the text. A last group should confirm that good input is unaffected: ':' for 3 and 4, 'T' and 't' for 2, and an entry with key a and number element 1 still rendering as "a":1.

@@ -3,7 +3,9 @@
  * behaviour on each invoke. Selectors 0 to 5 are character tests that return a Boolean. Selector
  * 10 renders a map entry as JSON-style text, and 28 finds the Activity behind the composition's
  * context. The rest cast the argument and forward it to one call. The argument must match the type
- * the chosen case casts to, or a ClassCastException is thrown.
+ * the chosen case casts to, or a ClassCastException is thrown that names the selector and both
+ * types. Cases that read the argument themselves reject null with a NullPointerException worded the
+ * same way, and the others pass null on to their call.
  */
 package unnamed;
 
@@ -59,6 +61,37 @@
         this.selector = i;
     }
 
+    /**
+     * Casts a value for the current selector. Null passes through, as with a plain cast. The
+     * message names the selector because many cases share an argument type, and it names the part
+     * because one case casts more than the argument.
+     */
+    private <T> T castPart(Object value, Class<T> type, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(type, part, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private <T> T castArgument(Object obj, Class<T> type) {
+        return castPart(obj, type, "argument");
+    }
+
+    /**
+     * Like castArgument, for the cases that read the argument themselves and so cannot take null.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(mismatchMessage(type, "argument", "null"));
+        }
+        return castArgument(obj, type);
+    }
+
+    private String mismatchMessage(Class<?> type, String part, String actual) {
+        return "Selector " + this.selector + " expects " + part + " of type " + type.getName()
+                + " but got " + actual;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.selector;
@@ -68,30 +101,30 @@
             // Cases 0 and 1 give identical results, as do cases 3 and 4, so either number of a
             // pair behaves the same.
             case 0:
-                char character = ((Character) obj).charValue();
+                char character = requireArgument(obj, Character.class).charValue();
                 if (character != '-') {
                     result = false;
                 }
                 return Boolean.valueOf(result);
             case 1:
-                char character2 = ((Character) obj).charValue();
+                char character2 = requireArgument(obj, Character.class).charValue();
                 if (character2 != '-') {
                     result = false;
                 }
                 return Boolean.valueOf(result);
             case 2:
-                char character3 = ((Character) obj).charValue();
+                char character3 = requireArgument(obj, Character.class).charValue();
                 // Accepts the letter T in either case and nothing else.
                 if (character3 != 'T' && character3 != 't') {
                     result = false;
                 }
                 return Boolean.valueOf(result);
             case 3:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
+                return Boolean.valueOf(requireArgument(obj, Character.class).charValue() == ':');
             case 4:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
+                return Boolean.valueOf(requireArgument(obj, Character.class).charValue() == ':');
             case 5:
-                char character4 = ((Character) obj).charValue();
+                char character4 = requireArgument(obj, Character.class).charValue();
                 // Passes only '0' to '9', because ':' is the character right after '9' and the
                 // half-open range excludes it. '7' gives true, while ':' and '/' give false.
                 if ('0' > character4 || character4 >= ':') {
@@ -99,19 +132,18 @@
                 }
                 return Boolean.valueOf(result);
             case 6:
-                return ItemSnapshotListFlow.a((CombinedLoadStates) obj);
+                return ItemSnapshotListFlow.a(castArgument(obj, CombinedLoadStates.class));
             case 7:
-                return JingleSdpMapper.toUpperFingerprint((String) obj);
+                return JingleSdpMapper.toUpperFingerprint(castArgument(obj, String.class));
             case 8:
-                return JingleSdpMapper.payloadTypeIdText((PayloadType) obj);
+                return JingleSdpMapper.payloadTypeIdText(castArgument(obj, PayloadType.class));
             case 9:
-                return JingleSdpMapper.parameterToSdp((PayloadTypeParameter) obj);
+                return JingleSdpMapper.parameterToSdp(castArgument(obj, PayloadTypeParameter.class));
             case 10:
-                Map.Entry entry = (Map.Entry) obj;
                 // Throws NullPointerException for a null entry before any output is built.
-                entry.getClass();
-                String str = (String) entry.getKey();
-                JsonElement jsonElement = (JsonElement) entry.getValue();
+                Map.Entry entry = requireArgument(obj, Map.Entry.class);
+                String str = castPart(entry.getKey(), String.class, "entry key");
+                JsonElement jsonElement = castPart(entry.getValue(), JsonElement.class, "entry value");
                 StringBuilder sb = new StringBuilder();
                 // The key is written quoted, followed by a colon and the element's own string
                 // form. Key a with a number element 1 gives "a":1.
@@ -120,41 +152,41 @@
             case 11:
                 // Cases 11 to 27 each cast the argument to the type their call expects and return
                 // that call's result directly.
-                return LazyGridIntervalContent.g((LazyGridItemSpanScope) obj);
+                return LazyGridIntervalContent.g(castArgument(obj, LazyGridItemSpanScope.class));
             case 12:
-                return LazyGridMeasureKt.c((Placeable.PlacementScope) obj);
+                return LazyGridMeasureKt.c(castArgument(obj, Placeable.PlacementScope.class));
             case 13:
-                return LazyGridState.d((List) obj);
+                return LazyGridState.d(castArgument(obj, List.class));
             case 14:
-                return LazyGridStateKt.d((Integer) obj);
+                return LazyGridStateKt.d(castArgument(obj, Integer.class));
             case 15:
-                return LazyGridStateKt.b((Integer) obj);
+                return LazyGridStateKt.b(castArgument(obj, Integer.class));
             case 16:
-                return LazyListMeasureKt.c((Placeable.PlacementScope) obj);
+                return LazyListMeasureKt.c(castArgument(obj, Placeable.PlacementScope.class));
             case 17:
-                return LazyListScope.a((Integer) obj);
+                return LazyListScope.a(castArgument(obj, Integer.class));
             case 18:
-                return LazyListState.a((List) obj);
+                return LazyListState.a(castArgument(obj, List.class));
             case 19:
-                return LazyStaggeredGridMeasureKt.c((Placeable.PlacementScope) obj);
+                return LazyStaggeredGridMeasureKt.c(castArgument(obj, Placeable.PlacementScope.class));
             case 20:
-                return LazyStaggeredGridState.b((List) obj);
+                return LazyStaggeredGridState.b(castArgument(obj, List.class));
             case 21:
-                return LegacyTextFieldState.d((TextFieldValue) obj);
+                return LegacyTextFieldState.d(castArgument(obj, TextFieldValue.class));
             case 22:
-                return LegacyTextInputMethodRequest.c((List) obj);
+                return LegacyTextInputMethodRequest.c(castArgument(obj, List.class));
             case 23:
-                return LegacyTextInputMethodRequest.b((ImeAction) obj);
+                return LegacyTextInputMethodRequest.b(castArgument(obj, ImeAction.class));
             case 24:
-                return ListItemKt.J((SemanticsPropertyReceiver) obj);
+                return ListItemKt.J(castArgument(obj, SemanticsPropertyReceiver.class));
             case 25:
-                return ListItemKt.p((SemanticsPropertyReceiver) obj);
+                return ListItemKt.p(castArgument(obj, SemanticsPropertyReceiver.class));
             case 26:
-                return androidx.compose.material.ListItemKt.f((SemanticsPropertyReceiver) obj);
+                return androidx.compose.material.ListItemKt.f(castArgument(obj, SemanticsPropertyReceiver.class));
             case 27:
-                return ListItemKt.M((SemanticsPropertyReceiver) obj);
+                return ListItemKt.M(castArgument(obj, SemanticsPropertyReceiver.class));
             case 28:
-                CompositionLocalAccessorScope compositionLocalAccessorScope = (CompositionLocalAccessorScope) obj;
+                CompositionLocalAccessorScope compositionLocalAccessorScope = requireArgument(obj, CompositionLocalAccessorScope.class);
                 ProvidableCompositionLocal compositionLocal = LocalActivityKt.a;
                 // Reads the context provided to the composition, which may be a chain of wrappers
                 // around an Activity.
@@ -177,8 +209,9 @@
                 }
             default:
                 // Casts the argument to Integer, so every selector value without its own case must
-                // be given an Integer.
-                return MainAppScaffoldKt.echoCount((Integer) obj);
+                // be given an Integer. The mismatch message carries the selector, which shows when
+                // a mapper was built with a number that has no case.
+                return MainAppScaffoldKt.echoCount(castArgument(obj, Integer.class));
         }
     }
 }
